The filtered blacklist search is less dependable than the plain listing next to it. listByPage treats a missing page as "give me everything", but listByCondition fails with a NullPointerException when no page is passed. getCountByCondition assumes the count comes back as a Long in a non-empty list. If the count is an Integer it throws ClassCastException, and if the list is empty it throws IndexOutOfBoundsException, where it should report a total. The search should accept a missing page and return every match. The total should come back as a plain number in every case, and it must keep agreeing with the rows listed.

This class serves two pairs of listing methods. The unfiltered pair is listByPage and getCount. The filtered pair is listByCondition and getCountByCondition. The unfiltered listing already handles a missing page: when page is null it calls the DAO's unpaged list and returns every entry. The filtered listing builds its HQL, fills paramList and then goes straight to page.getStart() and page.getPageSize(). Its own javadoc admits this: "page is dereferenced with no null check, so it must be non-null." A caller who wants every blacklisted entry for one company, for example to export them, has no way to ask for that from listByCondition. The same Page argument means "everything" in one method and crashes in the other.

The count has weaknesses of its own. getCountByCondition runs "select count(id) from ..." through the unpaged DAO list and then does (Long)list.get(0) whenever the list is non-null. That holds up only if the DAO returns exactly one row and the row's value is a java.lang.Long. Some Hibernate versions return count results as Integer, and then the cast throws ClassCastException. An empty list, which a DAO that swallows errors or filters rows could hand back, makes list.get(0) throw IndexOutOfBoundsException. A row holding null makes the unboxing in the return throw NullPointerException. Each of these turns "how many entries match" into a failed request.

There is also the maintenance risk named in the count's own javadoc: "Must append the same filters in the same order as listByCondition". Today the six append calls are copied by hand into both methods. They match now, but anyone who adds a seventh filter to one method and forgets the other gets a page of rows and a total that disagree. The class comment promises they agree. Since I am reworking both methods anyway, the cheapest way to keep that promise is to have both take their filters from one private method, which both then call. The filter calls themselves do not change, nor does their order or the way they fill paramList. The method only collects the same appendIntHQL, appendHQL1 and appendHQLDate calls, with the same arguments, in one place.

For the missing page I follow what listByPage already does, and do not invent a default page size. When page is null, listByCondition calls icprMainBlacklistDAO.list(hql.toString(), paramList). getCountByCondition already calls that overload the same way, so I use no new DAO method. When page is present, the call is exactly the paged call that runs today, so every existing caller that passes a page gets the same rows in the same order.

I considered substituting a Page with some fixed start and size when none is given. I dropped the idea. It would make listByCondition disagree with listByPage about what null means, and any chosen size would be arbitrary. I also considered throwing IllegalArgumentException for a null page. That only trades one exception for another and leaves the two listing methods inconsistent.

For the count, I read the first row as an Object. If it is a Number, I return longValue(). In every other case I return 0: a null list, an empty list, a null row, or a row that is not a number. This keeps the existing rule that a null list from the DAO is reported as 0, and extends it to the other ways the query can come back empty. When the row is a Long, longValue() gives the same value the cast gave, so results that work today do not change.

Take a search with status 0, comName "abc" matched loosely, no reason, reasonId 0, no dates, no province and a null page. Today this call throws NullPointerException after the query is built and before any DAO call. With the change it runs the same HQL, with the same parameters, through the unpaged DAO list and returns every entry the filters let through. Those are the same rows a large enough page would have shown.

On the count side, suppose the DAO returns a one-element list holding Integer 5. Today the cast to Long throws ClassCastException. With the change, 5 is a Number and the method returns 5L. If the DAO returns a list holding Long 12, both versions return 12. If it returns an empty list, today's code throws IndexOutOfBoundsException and the new code returns 0.

The comments need attention because some of them become false. The class header says the two methods "build the same where clause". That stays true in spirit, but I reword it to say they share their filters, and to note that a null page means no paging, as in listByPage. The listByCondition javadoc loses the sentence that page must be non-null and instead states that a null page returns every match. The getCountByCondition javadoc no longer tells maintainers to copy the filters by hand. It now says the count row may be a Long or an Integer and that every non-numeric or missing result is reported as 0. The Chinese inline remarks on each filter move with the calls into the shared method unchanged.

Nothing else in the class is touched. save, the ztId lookups, the two blacklist checks, listByPage, getCount, deletion and handleMainBlacklistByZtId keep their current behaviour. The public signatures of listByCondition and getCountByCondition stay exactly as they are, so code written against IICPRMainBlacklistService compiles and behaves as before for every non-null page. The only visible difference for callers is that a null page now succeeds and that odd count results come back as numbers instead of exceptions.

Tests should cover four things. First, listByCondition with a null page hands the DAO the unpaged call with the same HQL and parameter list that the paged call would receive. Second, with a real page it still passes page.getStart() and page.getPageSize(). Third, getCountByCondition returns the right long for a Long row and for an Integer row, and 0 for a null list, an empty list and a null row. Fourth, for a given set of filters the two methods produce identical where clauses and identical paramList contents, differing only in the select prefix, which guards the agreement the class comment promises.

@@ -2,7 +2,8 @@
  * Manages blacklist entries for ICPR main records through icprMainBlacklistDAO. It stores, fetches
  * and deletes entries by id or by ztId, reports whether a company name or certificate pair is
  * blacklisted, and pages or counts entries filtered by HQL built at run time. listByCondition and
- * getCountByCondition build the same where clause, so a page of results and its total agree.
+ * getCountByCondition take their filters from one shared method, so a page of results and its
+ * total agree, and listByCondition, like listByPage, returns every match when no page is given.
  * handleMainBlacklistByZtId links the blacklist to IICPRService by cancelling the related record
  * before it marks the entry as handled.
  */
@@ -101,8 +102,8 @@
 	/**
 	 * The query starts from "where 1=1" so each appended condition can begin with "and" whichever
 	 * filters are present. paramList is filled in the order the placeholders are appended, which
-	 * positional binding needs. Unlike listByPage, page is dereferenced with no null check, so it
-	 * must be non-null.
+	 * positional binding needs. As in listByPage, a null page means no paging: every matching entry
+	 * is returned.
 	 */
 	@Override
 	public List<ICPRMainBlacklist> listByCondition(int status, String comName,
@@ -111,58 +112,73 @@
 		StringBuilder hql = new StringBuilder();
 		List<Object> paramList = new ArrayList<Object>();
 		hql.append(new StringBuilder("from ").append(ICPRMainBlacklist.class.getSimpleName()).append(" where 1=1 ").toString());
+		appendConditionHQL(hql, paramList, status, comName, comNameExact, reason, reasonExact,
+				reasonId, start, end, provinceId);
+		if(page == null){
+			return (List<ICPRMainBlacklist>) icprMainBlacklistDAO.list(hql.toString(),paramList);
+		}
+		return (List<ICPRMainBlacklist>) icprMainBlacklistDAO.list(hql.toString(),paramList, page.getStart(), page.getPageSize());
+	}
+
+	/**
+	 * Takes its filters from the same method as listByCondition so the total matches the paged
+	 * rows. The count query yields one row holding a number, which may come back as a Long or an
+	 * Integer; a null or empty list from the DAO, or a row that is not a number, is reported as 0.
+	 */
+	@Override
+	public long getCountByCondition(int status, String comName,boolean comNameExact, 
+			String reason, boolean reasonExact,int reasonId,Date start, Date end,
+			Integer provinceId) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> paramList = new ArrayList<Object>();
+		hql.append(new StringBuilder("select count(id) from ").append(ICPRMainBlacklist.class.getSimpleName()).append(" where 1=1 ").toString());
+		appendConditionHQL(hql, paramList, status, comName, comNameExact, reason, reasonExact,
+				reasonId, start, end, provinceId);
+		List list = icprMainBlacklistDAO.list(hql.toString(),paramList);
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		Object count = list.get(0);
+		if(count instanceof Number){
+			return ((Number)count).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Cancels the record for ztId through icprService before changing the entry's status, so if
+	 * cancelling throws, the status change is never saved. An unknown blacklist id returns the
+	 * not-found message and has no other effect.
+	 */
+	@Override
+	public String handleMainBlacklistByZtId(long icprMainBlacklistId,long ztId) {
+		ICPRMainBlacklist icprMainBlacklist = (ICPRMainBlacklist)icprMainBlacklistDAO.get(ICPRMainBlacklist.class, icprMainBlacklistId);
+		if(icprMainBlacklist == null){
+			return "库中无此黑名单！";
+		}
+		//调用处理方法
+		icprService.cancelMainSimple(ztId);
+		icprMainBlacklist.setStatus(1);//状态变为已处理
+		icprMainBlacklistDAO.save(icprMainBlacklist);
+		return "成功";
+	}
+	
+	/**
+	 * Appends every filter of the condition search to hql in one fixed order and fills paramList to
+	 * match. listByCondition and getCountByCondition both go through here, so a page of results
+	 * and its total are always filtered alike.
+	 */
+	private void appendConditionHQL(StringBuilder hql, List<Object> paramList, int status,
+			String comName, boolean comNameExact, String reason, boolean reasonExact,
+			int reasonId, Date start, Date end, Integer provinceId) {
 		appendIntHQL(hql, "status", status, true, paramList);//状态
 		appendHQL1(hql, "comName", comName, comNameExact, paramList);//公司名
 		appendHQL1(hql, "reason", reason, reasonExact, paramList);//原因
 		appendIntHQL(hql,"reasonId",reasonId,true,paramList);//原因
 		appendHQLDate(hql, "createAt", start, end, paramList);//创建日期
 		appendHQL1(hql, "provinceID.id",provinceId,true, paramList);//省区域
-		return (List<ICPRMainBlacklist>) icprMainBlacklistDAO.list(hql.toString(),paramList, page.getStart(), page.getPageSize());
-	}
-
-	/**
-	 * Must append the same filters in the same order as listByCondition so the total matches the
-	 * paged rows. The count query yields one row holding a Long, and a null list from the DAO is
-	 * reported as 0.
-	 */
-	@Override
-	public long getCountByCondition(int status, String comName,boolean comNameExact, 
-			String reason, boolean reasonExact,int reasonId,Date start, Date end,
-			Integer provinceId) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> paramList = new ArrayList<Object>();
-		hql.append(new StringBuilder("select count(id) from ").append(ICPRMainBlacklist.class.getSimpleName()).append(" where 1=1 ").toString());
-		appendIntHQL(hql, "status", status, true, paramList);//状态
-		appendHQL1(hql, "comName", comName, comNameExact, paramList);//公司名
-		appendHQL1(hql, "reason", reason, reasonExact, paramList);//原因
-		appendIntHQL(hql,"reasonId",reasonId,true,paramList);
-		appendHQLDate(hql, "createAt", start, end, paramList);//创建日期
-		appendHQL1(hql, "provinceID.id",provinceId,true, paramList);//省区域
-		List list = icprMainBlacklistDAO.list(hql.toString(),paramList);
-		if(list != null){
-			return (Long)list.get(0);
-		}
-		return 0;
-	}
-
-	/**
-	 * Cancels the record for ztId through icprService before changing the entry's status, so if
-	 * cancelling throws, the status change is never saved. An unknown blacklist id returns the
-	 * not-found message and has no other effect.
-	 */
-	@Override
-	public String handleMainBlacklistByZtId(long icprMainBlacklistId,long ztId) {
-		ICPRMainBlacklist icprMainBlacklist = (ICPRMainBlacklist)icprMainBlacklistDAO.get(ICPRMainBlacklist.class, icprMainBlacklistId);
-		if(icprMainBlacklist == null){
-			return "库中无此黑名单！";
-		}
-		//调用处理方法
-		icprService.cancelMainSimple(ztId);
-		icprMainBlacklist.setStatus(1);//状态变为已处理
-		icprMainBlacklistDAO.save(icprMainBlacklist);
-		return "成功";
-	}
-	
+	}
+
 	public IICPRMainBlacklistDAO getIcprMainBlacklistDAO() {
 		return icprMainBlacklistDAO;
 	}
